The packet loop that forwards incoming datagrams to the UI handler does more work than it needs to on every packet. Each packet costs its own blocking poll on the shared queue and a freshly allocated message. Every poll that times out empty still posts an MSG_NEW_DATA message carrying null data, which the client then throws away. During bursts of game traffic this adds avoidable allocation and lock traffic. Packets should be forwarded more cheaply, in the same order and format as now. Empty polls should no longer produce MSG_NEW_DATA messages.

Today run blocks in inQueue.poll for up to TIMEOUT ms and handles at most one packet per pass. For every packet it runs the timeout bookkeeping and builds a brand new Message with new Message(). It sets what to MSG_NEW_DATA, puts the array into the bundle under "data" and sends it to the handler. The message is posted unconditionally after every poll. The comment above it says so outright: a timed-out poll also posts a message whose data is null.

That unconditional post is pure waste. The client's handler already drops any MSG_NEW_DATA message whose data is null, so each empty poll costs an allocation, a bundle and a trip through the main looper for nothing. On a quiet link this happens once per empty poll. On a busy link the null case is rare, but the per-packet cost is the part that matters.

The per-packet cost has two parts. The first is the queue. Each call to poll on a LinkedBlockingQueue takes the queue's take lock, checks the count, dequeues one node and releases the lock. When the reader thread has pushed several datagrams while the handler was busy, run still picks them up one lock round at a time. The second is the message. new Message() bypasses the platform's message pool, so every packet allocates an object that the looper later recycles into a pool this thread never draws from.

I want a burst of packets to drain in one pass. After a successful poll I call inQueue.drainTo with a bounded count, which moves up to that many waiting elements into a local list under a single lock acquisition and keeps FIFO order. Then I forward the first packet and each drained one in turn. The list is a field that only the processor thread touches. I clear it after each pass, so it is reused rather than reallocated and does not hold on to delivered arrays. I cap each drain at a small constant so one huge backlog cannot turn into one unbounded loop between checks of running. Anything beyond the cap is picked up by the next poll, which returns at once because the queue is not empty.

Forwarding moves into a small private helper that gets its message from handler.obtainMessage(MSG_NEW_DATA). That draws from the shared pool and already sets what and target. The payload still goes into the bundle under "data", because the client reads it from there. Moving it to obj would save the bundle allocation but would break that reader, so I leave the format alone. The handler still receives exactly one MSG_NEW_DATA per packet, in arrival order, with the same key.

The empty-poll branch becomes an early exit. When poll returns null, the connection-lost test runs exactly as before: checkTimeout, timestamp > 0, and more than TIMEOUT ms since the last packet. If the test passes, MSG_CONNECTION_LOST is sent and checking is switched off. Then the loop continues without posting anything. This is the one change a caller can observe: no more null-data MSG_NEW_DATA messages. The client already ignores those, so nothing it relies on disappears. I have to rewrite the comment that promised the null posts, and I note the change in the class description as well.

The timestamp update also moves. It used to run whenever data was non-null and checkTimeout was set, once per packet. Now it runs once per pass, right after a successful poll and before the drain. Every drained packet had arrived by the time drainTo ran, a moment later, so the silence window is measured from practically the same instant. The difference is a few microseconds at most, far below the 10 000 ms threshold. The number of currentTimeMillis calls during a burst drops to one per pass.

Here are two examples. Five packets are queued when run wakes up, and checking is on. Today that is five passes: five poll calls with five lock rounds, five timestamp reads and five new Message allocations. With the new loop it is one poll and one drainTo returning four arrays, one timestamp read and five pooled messages, in the same order. Now take a quiet stretch with checking off. The last packet arrives at t = 0 and nothing follows until t = 25 000 ms. Today the polls ending near 10 000 and 20 000 each post a null MSG_NEW_DATA. With the new loop both polls post nothing.

The same quiet stretch with checking on gives identical results either way. The poll ending near 10 000 ms sees an empty queue and a gap just over TIMEOUT. It logs "connection lost", sends MSG_CONNECTION_LOST and calls setCheckTimeout(false), which resets timestamp to -1. Later empty polls fail the timestamp > 0 test. Only the trailing null MSG_NEW_DATA that used to follow the lost message goes away.

There are a few edge cases. If running turns false in the middle of a drain, the rest of that small batch is still forwarded before the loop test runs again. That matches today, where a packet already taken by poll was always posted. An InterruptedException can only come from poll, before anything is drained, so the batch list is never left half-filled. drainTo on an empty queue simply adds nothing. The Message import stays because the helper still declares one. The only new import is ArrayList.

Exit latency does not change: poll can still wait the full TIMEOUT before running is rechecked. That is a separate concern, and I leave it alone here.

A test should feed several arrays into inQueue before starting the thread. It should assert that the handler receives the same arrays in the same order, each under "data" with what equal to MSG_NEW_DATA. It should also run an empty poll with checking off and assert that no MSG_NEW_DATA arrives. With checking on, it should assert that MSG_CONNECTION_LOST is still sent exactly once after more than TIMEOUT ms of silence. Finally, a backlog larger than the cap should arrive complete and in order across consecutive passes.

@@ -1,7 +1,8 @@
 /*
  * Coordinates UDP traffic with one server. The constructor starts a DatagramWriter that sends
  * queued outgoing arrays and a DatagramReader that fills inQueue; the caller must still start this
- * thread. run then forwards each received packet to the Handler as MSG_NEW_DATA. While timeout
+ * thread. run then forwards each received packet to the Handler as MSG_NEW_DATA, taking packets that
+ * queued up together in one pass; an empty poll forwards nothing. While timeout
  * checking is on, run posts MSG_CONNECTION_LOST once a poll comes back empty more than TIMEOUT ms
  * after the last packet, then switches checking off. setRunning stops all three loops, and run
  * posts MSG_THREAD_STOPPED as it exits.
@@ -15,6 +16,7 @@
 import java.net.DatagramSocket;
 import java.net.InetAddress;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +33,11 @@
 	private boolean checkTimeout = false;
 	private long timestamp = -1;
 	private static final long TIMEOUT = 10000;
+
+	// Packets waiting behind the one just polled are moved here in a single drainTo call. Only
+	// the processor thread touches this list, and it is cleared after every pass.
+	private final ArrayList<byte[]> batch = new ArrayList<byte[]>();
+	private static final int MAX_BATCH = 32;
 
 	public static final int MSG_NEW_DATA = 100,
 	MSG_THREAD_STOPPED = 101,
@@ -60,22 +67,29 @@
 			try {	
 				// Each poll waits up to TIMEOUT ms and returns null if nothing arrived.
 				byte[] data = inQueue.poll(TIMEOUT, TimeUnit.MILLISECONDS);
-				if(checkTimeout && data != null){
+				if(data == null){
+					// A timestamp of -1 means checking is off. For example, with the last packet
+					// at t = 0, an empty poll ending at t = 10 001 ms passes, since the gap
+					// exceeds 10 000.
+					if(checkTimeout && timestamp > 0 && (System.currentTimeMillis() - timestamp > TIMEOUT)){
+						Log.e(TAG,"connection lost");
+						this.handler.sendEmptyMessage(MSG_CONNECTION_LOST);
+						this.setCheckTimeout(false);
+					}
+					// Nothing arrived, so there is no packet to forward.
+					continue;
+				}
+				if(checkTimeout){
 					timestamp = System.currentTimeMillis();
 				}
-				// A timestamp of -1 means checking is off. For example, with the last packet at t
-				// = 0, an empty poll ending at t = 10 001 ms passes, since the gap exceeds 10 000.
-				if(data==null && checkTimeout && timestamp > 0 && (System.currentTimeMillis() - timestamp > TIMEOUT)){
-					Log.e(TAG,"connection lost");
-					this.handler.sendEmptyMessage(MSG_CONNECTION_LOST);
-					this.setCheckTimeout(false);
+				postData(data);
+				// Packets that queued up behind the first one are taken under a single lock
+				// acquisition instead of one blocking poll each, and keep their order.
+				inQueue.drainTo(batch, MAX_BATCH);
+				for(int i = 0; i < batch.size(); i++){
+					postData(batch.get(i));
 				}
-				// Posted after every poll, so a timed-out poll also posts a message whose data is
-				// null.
-				Message msg = new Message();
-				msg.what = MSG_NEW_DATA;
-				msg.getData().putByteArray("data", data);
-				this.handler.sendMessage(msg);
+				batch.clear();
 				
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -84,6 +98,17 @@
 		}
 		this.handler.sendEmptyMessage(MSG_THREAD_STOPPED);
 
+	}
+
+	/**
+	 * Forwards one received packet to the handler as MSG_NEW_DATA under the "data" key
+	 * @param data The received packet
+	 */
+	private void postData(byte[] data){
+		// obtainMessage reuses pooled messages instead of allocating one per packet.
+		Message msg = this.handler.obtainMessage(MSG_NEW_DATA);
+		msg.getData().putByteArray("data", data);
+		this.handler.sendMessage(msg);
 	}
 
 	public void setRunning(boolean running) {
